Hanging up a video call does nothing at all today. `hangUp` reports success, but it never tells the video engine to close the call and never clears the local call state. After a user hangs up, the engine keeps the call or pending request open. The connected flag stays set, so preview frames keep being sent, and the camera keeps running. The remembered video state also stays at its last value after any call ends. Hanging up should end whatever call or request is in progress with the right friend, and leave the controller idle afterwards.

At present `hangUp` calls `onStop` and `onStopped`, both of which have empty bodies, and then returns 0. Nothing reaches `vcController`, and `resetCallState` never runs. The only path that really ends a call from our side is `closeVideo(friendUin)`. That path needs the friend's uin, and `hangUp` takes no argument, so it has no way to know whom to close. The controller itself never keeps track of who is on the other end of the current call.

The root cause is the missing peer. The uin is known at every point where a call starts. It is the `destUin` of a successful `requestVideo`, the `fromUin` of `acceptVideo`, and the `fromUIN` that `onChannelReady` hands to `startVideoSession`. I will remember it in a private field at those points. Then `hangUp` can route through the existing `closeVideo`, which already calls the engine and then resets local state whatever the engine returns. That keeps one single close path instead of a second copy of the engine call.

An alternative is to add a uin parameter to `hangUp`. That would break every existing caller of the no-argument method, and callers would have to track the peer themselves. The controller is the one place that sees both requests and accepts, so it should own this.

The peer has to be forgotten when a call ends, or a later `hangUp` would close a stale friend. Every ending path already goes through `resetCallState`: the engine's close, reject, timeout, offline, conflict and error callbacks, and `closeVideo`. So I clear the peer there. While I am in that method, I also put `videoState` back to 0. Today it stays at 5 after a call ends, or at 1 after a request that was never answered. That contradicts what the field is meant to record. Its comment needs to mention the new idle value.

For `acceptVideo`, the engine result is currently thrown away. I will record the peer only when that result is 0, which mirrors how `requestVideo` sets state 1 only on 0. This probably assumes the engine's `acceptVideo` returns an int, as `requestVideo` does. The method still returns 0 in all cases, so `ChatVideoSessionActivity`, which returns `c.acceptVideo(uid)`, sees exactly what it sees now. The comment saying the result is unused becomes false and needs rewriting.

In `hangUp`, I guard with `QQ.isValidUin(peerUin)`, the same check the file already uses for uins. A hang-up when no call exists, with the peer still 0, then stays a no-op as before, presumably because 0 is not a valid uin. The calls to `onStop` and `onStopped` stay in place, and the return value stays 0.

Two examples. First, a request to friend 10001 succeeds, and the user hangs up before it is answered. Today the engine keeps the request open, `videoState` stays 1, and the camera is untouched. With the change, `hangUp` calls `closeVideo(10001)`. That closes the request in the engine, stops the camera, and leaves `videoState` 0 and the peer 0. Second, a connected call with 20002 ends when the friend closes it, and then a stale `hangUp` arrives. `onCloseVideo` has already run `resetCallState`, so the peer is 0, and `hangUp` does nothing instead of closing 20002 a second time.

One edge case still has to be checked: the engine may fire `onCloseVideo` in response to our own `closeVideo`. If it does, `resetCallState` runs twice and `camera.stop()` is called twice, which is probably harmless since every ending path already relies on it. A test should pin down three things. `hangUp` after a successful request closes exactly that uin. `hangUp` with no call in progress makes no engine call. After any ending event, `isVideoConnected` is false and no peer is remembered.

@@ -83,9 +83,16 @@
 	}
 
 	/**
-	 * Values seen here: 1 after a successful request, then 4 and 5 in startVideoSession.
+	 * Values seen here: 1 after a successful request, then 4 and 5 in startVideoSession, and 0
+	 * again once resetCallState ends the call.
 	 */
 	private int videoState;
+
+	/**
+	 * The friend of the call or request in progress, so hangUp knows whom to close; 0 when there
+	 * is none.
+	 */
+	private long peerUin = 0;
 
 	private void setVideoState(int state) {
 		this.videoState = state;
@@ -95,6 +102,8 @@
 	private void resetCallState() {
 		isVideoConnected = false;
 		this.callActive = false;
+		setVideoState(0);
+		this.peerUin = 0;
 		// Every end-of-call path that resets state also stops the camera.
 		camera.stop();
 	}
@@ -114,6 +123,8 @@
 				getNetworkType());
 		if (back == 0) {
 			setVideoState(1);
+			// Remembered so hangUp can cancel the request before it is answered.
+			this.peerUin = destUin;
 		}
 		return back;
 	}
@@ -189,6 +200,11 @@
 
 	public int hangUp() {
 		onStop();
+		// Ends the call or pending request with the remembered friend; closeVideo resets the
+		// local state. Without a known friend there is nothing to close.
+		if (QQ.isValidUin(this.peerUin)) {
+			closeVideo(this.peerUin);
+		}
 		onStopped();
 
 		return 0;
@@ -199,9 +215,12 @@
 	}
 
 	public int acceptVideo(long fromUin) {
-		// The engine result is not used; this always returns 0.
-		vcController.acceptVideo(QQ.getUin(), fromUin, QQ.getServerTime(),
-				getNetworkType());
+		// The friend is remembered only when the engine accepts; this still always returns 0.
+		int back = vcController.acceptVideo(QQ.getUin(), fromUin,
+				QQ.getServerTime(), getNetworkType());
+		if (back == 0) {
+			this.peerUin = fromUin;
+		}
 		return 0;
 	}
 
@@ -265,6 +284,7 @@
 
 	public void startVideoSession(long fromUIN) {
 		setVideoState(4);
+		this.peerUin = fromUIN;
 		// The state moves from 4 straight to 5 in one call, so only 5 is ever seen afterwards.
 		QVideoController.isVideoConnected = true;
 		this.callActive = true;
